The column set summary in the design form lists only the columns chosen for display. A report designer cannot tell from it that further columns are available but left out. The summary should say how many are not included, and read as before when none are.

The summary loop writes one bullet per column and only for columns whose isIncluded() is true. A column that is switched off is skipped silently, and the text goes straight on to the restriction part. Someone looking at the form therefore sees the same bullets whether the set has three columns in total or three chosen out of many. The worst case is a set with nothing included: no bullet appears at all, and nothing suggests that columns exist and could be switched on.

I want a single short line after the bullets, giving the number of columns left out. Listing the excluded columns by name is the obvious alternative, but it would make the summary long for wide tables and blur what the report will actually display. A count is enough to send the designer into the column set to look. I put the number behind a small public method, getExcludedColumnCount(), which subtracts getIncludedColumnCount() from the size of the column list. That way inclusion is still decided by the same isIncluded() state, and the two counts cannot drift apart.

Take five columns with three included. At present the loop yields three bullets and nothing more; with the new line the same three bullets are followed by "2 columns not included" in italics. With four of five included the line reads "1 column not included", so the singular needs its own wording. With all five included the count is 0, no line is written and the text stays exactly as it is today. With none included there are no bullets, but "5 columns not included" now appears.

The line comes before the brown restriction text, so it stays next to the bullets it completes. A test should pin down the zero, one and several cases, the set without any included column, and the position ahead of the restriction. The summary is probably only rendered as HTML, but it is worth checking that nothing compares or parses the text.

@@ -342,6 +342,15 @@
     return count;
   }
 
+  /**
+   * Returns the number of columns which are available in the column set but not included.
+   *
+   * @return the number of excluded columns or 0 if all columns are included
+   */
+  public int getExcludedColumnCount() {
+    return columns.size() - getIncludedColumnCount();
+  }
+
   /*
    * all columns should be displayed in the list, no external call needed here
    * for the includes options.
@@ -532,6 +541,17 @@
       if (columns.get(i).isIncluded()) {
         sb.append("<br />&nbsp;&nbsp;&nbsp;&#8226;&nbsp;").append(columns.get(i).getSummaryText(false)).append("\n");
       }
+    }
+    //only included columns are listed above, so tell how many are left out
+    int excludedCount = getExcludedColumnCount();
+    if (excludedCount > 0) {
+      sb.append("<br />&nbsp;&nbsp;&nbsp;<i>").append(excludedCount);
+      if (excludedCount == 1) {
+        sb.append(" column");
+      } else {
+        sb.append(" columns");
+      }
+      sb.append(" not included</i>\n");
     }
     if (getRestrictionText().length() > 0) {
       sb.append("<font color='brown'><br />").append(getRestrictionText()).append("</font>\n");
